The payment block of the waybill track shows amounts exactly as they arrive. A missing amount is printed as the word "null". Other amounts appear in whatever form the value happens to take: "12.5" next to "8", or even exponent notation for large doubles. That looks broken to anyone checking what is owed on a shipment.

Every amount line should follow one display rule. A missing or blank amount shows a short placeholder. A numeric amount shows with two decimals in plain notation. A value that is not a number still shows as it came. The line set and the payment-way line stay as they are today.

Today setData builds the payment text from up to five lines. The two plan amounts come from the SMS detail bean, the payment way is always present, and the offer and goods amounts come from the master info bean. Each amount line passes the raw getter result through String.valueOf into a string resource, and then appends a "<br/>". The comment above the plan block already admits the weakness: a null boxed amount is rendered as "null". Nothing else is done to the value, so the display depends entirely on how the number's own toString looks.

That gives uneven output. Suppose the detail bean carries a null plan receive amount and a plan return amount of 12.5, and the master info carries an offer amount of 8 and a goods amount of 1.0E7 as a double. The text then reads "null", "12.5", "8" and "1.0E7" on the four amount lines. None of these is wrong as data, but they read as garbage to someone checking charges. Three different formats on one small card makes the amounts hard to compare.

I want one rule applied to every amount. Missing means a placeholder, numbers get a fixed scale, and anything unexpected passes through. I will put that rule in a single static helper, formatAmount, that takes an Object. I do not know the exact boxed types the beans return; they are probably Double or Long, and possibly strings from the response. Accepting Object lets autoboxing or a plain reference cover all of these without touching the bean classes or adding a helper per type.

Inside the helper I parse String.valueOf(amount).trim() with BigDecimal and apply setScale(2, HALF_UP) and toPlainString. Going through BigDecimal rather than String.format with "%.2f" matters here. "%.2f" throws IllegalFormatConversionException for an Integer or Long, and the type is not certain. BigDecimal parses integer text, decimal text and exponent text alike. toPlainString also guarantees no exponent appears in the result. HALF_UP is the rounding people expect for money on screen. A NumberFormatException means the text is not numeric, for example "NaN" or some server label. In that case I return the trimmed text unchanged, because dropping or replacing a value the server meant to send would hide information.

For null and for text that is blank after trimming, the helper returns a placeholder. I make it a constant "--" in the class and do not add a new string resource. A resource would need an entry in the strings file, and that is outside this class. The placeholder is also language-neutral, so it suits every locale the existing resources cover. The scale of 2 is a named constant as well, so the two values the rule rests on sit together at the top of the class.

With the new rule, the example above reads "--", "12.50", "8.00" and "10000000.00". A string amount " 3 " becomes "3.00". A negative "-3" becomes "-3.00". A value like 0.125 rounds to "0.13". The decimal separator is always a dot, because toPlainString does not use the locale. That matches what String.valueOf produced before, so no locale behaviour changes.

The five append pairs repeat the same two statements: getString with one argument, then "<br/>". Since every amount line now also wraps its value in formatAmount, I fold the pair into a small appendLine helper that takes the builder, the resource id and the already formatted value. The lines then say what they show rather than how they are joined. The "<br/>" rule lives in one place, next to the comment explaining why Html.fromHtml needs it. The payment-way line goes through the same helper with moneyWay as before. Its value is not an amount and is not formatted.

I keep everything else deliberately still. The conditions stay as they are: smsDetail != null guards the plan lines and waybillMasterInfo != null guards the price lines. So the set and order of lines does not change. The payment-way line with the unknown fallback is still always present. The early return for a null bean or missing context stays, and so does the super.setData call that stores the bean for initView to replay. newInstance, findView and the view id are not touched. The host still creates the fragment directly with new PayInfoFragment() and reaches it only through the inherited setData, so nothing the host relies on moves.

I considered leaving a line out entirely when its amount is null, to match the existing "no backing object, no line" rule. I decided against it. A missing amount inside a present detail bean is still information: the plan exists but the figure is absent. Dropping the line would also make the card's shape jump between waybills. A placeholder keeps the layout steady and makes the gap visible.

I also considered formatting the amounts in the string resources with a numeric format specifier. The resources take a string argument today, and changing them would reach outside this file. It would also still fail on null. Keeping the resources as "%s"-style string slots and formatting before the call is the least invasive way to get there.

Several comments have to be brought in line. The note above the plan block about String.valueOf and "null" becomes a note that every amount passes through formatAmount. The class header gains a sentence on how amounts are displayed. The comment about "<br/>" still holds, since appendLine keeps that behaviour. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, placed after the project import as a separate group. TextUtils is already imported and I reuse it for the blank check.

A unit test for formatAmount can pin the rule without any Android context, since the helper is static and uses only the standard library and TextUtils. It should check that null, "" and "   " give "--", and that 12.5 gives "12.50", Long 8 gives "8.00", 1.0E7 gives "10000000.00", 0.125 gives "0.13" and "-3" gives "-3.00". It should also check that "abc" and Double.NaN come back as "abc" and "NaN". A fragment-level test would then confirm that a detail bean with null amounts produces "--" in both plan lines, and that the payment-way line still shows the unknown label when the plan pay type is empty.

@@ -3,6 +3,8 @@
  * which stores the bean in the inherited mData and then builds the text. initView calls
  * setData(mData) again, so data delivered before the view existed is drawn once the view is ready.
  * Lines that have no backing object are left out, and the payment-way line is always present.
+ * Every amount is shown with two decimals in plain notation; a missing or blank amount shows a
+ * placeholder, and a value that is not a number is shown as it arrived.
  */
 package com.milavan.ntms.app.zpb.fragment.track;
 
@@ -18,11 +20,25 @@
 import com.milavan.ntms.app.zpb.R;
 import com.milavan.ntms.app.zpb.mtop.response.WaybillTrackResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayInfoFragment extends XTrackFragment {
 
     private TextView zpb_tv_payinfo;
 
     private static PayInfoFragment mInstance = null;
+
+    /**
+     * Shown in place of an amount the server left out, instead of the word "null".
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Number of decimal places every amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,32 +96,57 @@
         StringBuilder sb = new StringBuilder();
         // 计划代收收款
         if (smsDetail != null) {
-            // String.valueOf renders the amount as its own string form, so a null boxed amount
-            // would show as "null".
-            sb.append(getResources().getString(R.string.appzpb_track_pay_receive, String.valueOf(smsDetail.getPlanReceiveAmount())));
-            sb.append("<br/>");
+            // Every amount goes through formatAmount, so a missing boxed amount shows the
+            // placeholder rather than "null" and all figures carry the same number of decimals.
+            appendLine(sb, R.string.appzpb_track_pay_receive, formatAmount(smsDetail.getPlanReceiveAmount()));
 
             // 计划返回物流费用
-            sb.append(getResources().getString(R.string.appzpb_track_pay_return, String.valueOf(smsDetail.getPlanReturnAmount())));
-            sb.append("<br/>");
+            appendLine(sb, R.string.appzpb_track_pay_return, formatAmount(smsDetail.getPlanReturnAmount()));
         }
 
         // 付款方式
-        sb.append(getResources().getString(R.string.appzpb_track_pay_way, moneyWay));
-        sb.append("<br/>");
+        appendLine(sb, R.string.appzpb_track_pay_way, moneyWay);
 
         // 物流费用
         if (waybillMasterInfo != null) {
-            sb.append(getResources().getString(R.string.appzpb_track_pay_price, String.valueOf(waybillMasterInfo.getOfferAmount())));
-            sb.append("<br/>");
+            appendLine(sb, R.string.appzpb_track_pay_price, formatAmount(waybillMasterInfo.getOfferAmount()));
 
             // 代收货款
-            sb.append(getResources().getString(R.string.appzpb_track_pay_proxy_money, String.valueOf(waybillMasterInfo.getGoodsAmount())));
-            sb.append("<br/>");
+            appendLine(sb, R.string.appzpb_track_pay_proxy_money, formatAmount(waybillMasterInfo.getGoodsAmount()));
         }
 
         zpb_tv_payinfo.setText(Html.fromHtml(sb.toString()));
 
+    }
+
+    /**
+     * Renders one amount for display. A missing or blank amount becomes the placeholder, a numeric
+     * amount is shown with a fixed number of decimals and without exponent notation, and anything
+     * that does not parse as a number is shown as it arrived.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number (for example "NaN"); keep what the server sent.
+            return text;
+        }
+    }
+
+    /**
+     * Appends one resource line filled with the given value, followed by the line break that
+     * Html.fromHtml needs to keep the lines apart.
+     */
+    private void appendLine(StringBuilder sb, int resId, String value) {
+        sb.append(getResources().getString(resId, value));
+        sb.append("<br/>");
     }
 
     @Override
